The actions menu always offers "My contacts", even when it is opened from the contacts screen itself, where that entry only sends the user back to where they already are. Screens that host this menu need a way to leave that entry out. Existing callers must keep seeing it exactly as today. The "Copy details" action must keep working and keep its remembered click handler either way.

Today the body opens a group with composer.W, using one of two keys depending on simAvailable. Inside that group it emits "Send test" and "Change SIM" only when a SIM is available, then closes the group with composer.p(false). After that it unconditionally emits "My contacts" with this.contactsAction, and then "Copy details", whose MenuAction is fetched through composer.L() and stored with composer.g0. Nothing the host passes in can suppress "My contacts". A screen that already is the contacts list therefore shows an entry that does nothing useful.

The wanted behaviour is an option fixed when the lambda is built, so I add a boolean field, showContacts, and a constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with true, so every current caller gets the menu it gets today. I considered letting callers pass a null contactsAction to mean "hidden". That would overload a click handler with a visibility meaning, and it would invite null checks around an object that is meant to be a plain action. An explicit flag keeps the intent readable at the call site.

The part that needs care is the composer bookkeeping. "Copy details" keeps its action in a remembered slot that comes after "My contacts". If the item simply vanished behind a bare if, the content emitted before that slot would change shape whenever the flag differed, and the remembered action could be matched against the wrong position. The code already handles the SIM items with the same pattern: each branch calls composer.W with its own key, and composer.p(false) closes the group. I do the same for "My contacts", with a distinct key for the shown and hidden branches, and close the group before the existing "Copy details" logic runs. The dirty-bit handling and the (dirty & 14) == 4 check for the columnScope capture stay untouched. showContacts is a final field of the lambda instance, so a host that changes it builds a new instance, and no change bit is needed for it.

Two examples. With simAvailable false and the old constructor, the present lines emit "My contacts" and then "Copy details". The new lines do the same, because showContacts is true and the item sits inside a group. With simAvailable false and showContacts false, the present code cannot express this case. The new lines open an empty group, close it, and emit only "Copy details", whose action is still reused while composer.h for context and scope stays false and the column-scope bits are not 4. With simAvailable true and showContacts false, the menu shows "Send test", "Change SIM" and "Copy details".

The header comment says "My contacts" and "Copy details" appear in every case. That stops being true, so it needs to be reworded. A test should check three things: the old constructor still yields all shared items, the flag hides only "My contacts", and toggling the flag across recompositions does not rebuild the "Copy details" action when its captures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Column-scoped composable content that emits menu items. "Send test" and "Change SIM" appear only
- * while the current SimUiState has simAvailable set, and "My contacts" and "Copy details" appear
- * in every case. Each click action is kept in the composer and rebuilt only when its captured
- * objects are flagged as changed. When composer.O returns false the whole body is skipped through
+ * while the current SimUiState has simAvailable set. "Copy details" appears in every case, and
+ * "My contacts" appears unless the instance was built with showContacts false. Each click action
+ * is kept in the composer and rebuilt only when its captured objects are flagged as changed. When
+ * composer.O returns false the whole body is skipped through
  * composer.R().
  */
 package unnamed;
@@ -22,8 +23,13 @@
     public final Context context;
     public final Sender state;
     public final PermissionLauncher controller;
+    public final boolean showContacts;
 
     public ContactActionsLambda(CoroutineScope scope, Sender state, Context context, PermissionLauncher controller, Function0 contactsAction, StateFlag simSelectionFlow, StateFlag sendAction, StateFlag simAction) {
+        this(scope, state, context, controller, contactsAction, simSelectionFlow, sendAction, simAction, true);
+    }
+
+    public ContactActionsLambda(CoroutineScope scope, Sender state, Context context, PermissionLauncher controller, Function0 contactsAction, StateFlag simSelectionFlow, StateFlag sendAction, StateFlag simAction, boolean showContacts) {
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -32,6 +38,7 @@
         this.simSelectionFlow = simSelectionFlow;
         this.sendAction = sendAction;
         this.simAction = simAction;
+        this.showContacts = showContacts;
     }
 
     @Override
@@ -87,7 +94,16 @@
             // Both branches call composer.W with their own key, and this composer.p(false) follows
             // either one before the shared items.
             composer.p(false);
-            MenuItems.item("My contacts", this.contactsAction, (o91)null, false, false, composer, 6, 28);
+            // "My contacts" sits in its own group, keyed by whether it is shown, so the remembered
+            // Copy details action keeps its slot when the item is left out.
+            if (this.showContacts) {
+                composer.W(-1029874412);
+                MenuItems.item("My contacts", this.contactsAction, (o91)null, false, false, composer, 6, 28);
+            } else {
+                composer.W(-1029874413);
+            }
+
+            composer.p(false);
             invalid = false;
             // Bits 14 equal to 4 only when the scope bits were set to 4, which forces a rebuild of
             // the Copy details action, the one that captures columnScope.
